The activation reply is parsed too narrowly. Only the second line of the response is examined, and only the single character right before the closing int tag is taken as the result code. A multi-digit code such as 12 comes back as 2. A negative code such as -1 comes back as 1. A reply that puts the value on the first line, or on any line other than the second, yields -1 as if nothing were parsed. The handler then receives a wrong code. The result code should be the whole number the server sends, wherever it appears in the reply.

Right now `activate` opens a reader on the connection's input stream, throws away the first line, and keeps only the second. If that line contains `</int>`, it sets `endTagPos` to that position and `startTagPos` to one less. The substring between them is always exactly one character. The code then parses that character as the result code. Two assumptions are baked in here: the server's XML declaration sits alone on line one with the value on line two, and the value is a single non-negative digit.

Both assumptions break easily. Take a second line of `<int xmlns="x">12</int>`. The substring is "2" and `resultCode` becomes 2. Take `<int xmlns="x">-1</int>`. The substring is "1", so a negative server status turns into a positive one. If the service returns everything on one line, the second `readLine` gives null and `resultCode` stays -1. That looks exactly like a network failure. The same happens if the value is on a third line, or pretty-printed with the number on a line of its own. In every case the handler gets a code that does not match what the server sent.

I want the parser to read the entire reply and take the whole text between the last `</int>` and the `>` that comes before it. I'll gather every line into a `StringBuilder` and join them with newlines, so the line layout no longer matters. Then I search the complete text. For the start of the value I'll use `lastIndexOf('>', endTagPos - 1) + 1` instead of `endTagPos - 1`. That covers any number of digits and a leading minus sign. I'll trim the substring before `Integer.parseInt`, so a value split onto its own line between the tags still parses.

I'll put the parsing in a small private method, `parseResultCode`, that takes the reply text and returns the code, or -1 when nothing usable is found. I considered keeping the existing shape and only widening `startTagPos` inside the current block. That fixes the digit problem but leaves the hard-wired "second line" rule. Once the whole reply is read, parsing a single string in one place is simpler than nesting it in the stream-handling code. The method keeps the existing debug message "Active app result code: " on success and prints the stack trace on `NumberFormatException`, so logging and error handling look as they do now.

There are a few edge cases. If there is no `</int>` at all, the method returns -1, which is the current outcome. If `</int>` sits at position 0, or no `>` comes before it, `lastIndexOf` returns -1. I treat that as unparseable and return -1, rather than parsing everything from the start of the reply. If the text between the tags is empty or not numeric, `parseInt` throws and the result is -1, as today. A reply with several `<int>` elements still uses the last closing tag, just like the current `lastIndexOf`.

The rest of `activate` does not change. The error-status path still throws from `getInputStream` and leaves `resultCode` at -1. `wr.close()`, `handleResultCode`, the public-IP lookup and `sendResult` are untouched. The handler message still carries what 10 with the code as arg1 and arg2. Only the value of that code gets more accurate. The request body and the endpoint stay as they are, so nothing the server depends on changes. The debug log of the raw reply now shows the full text instead of one line, which is more useful when diagnosing a reply.

For a reply of `<?xml version="1.0"?>` on one line and `<int xmlns="x">3</int>` on the next, the old and new code both give 3, so the common case is preserved. For `<?xml version="1.0"?><int xmlns="x">12</int>` on a single line, the old code gives -1 and the new code gives 12. For a pretty-printed reply with `<int xmlns="x">`, then `-4`, then `</int>` on three lines, the old code gives -1. The new code finds `>` before the newline, trims "\n-4\n" and gives -4.

A test for `parseResultCode` should cover several inputs. A one-digit code should parse as before. A multi-digit code should come back whole. A negative code should keep its sign. The value should be found on line one, on line two, and split across lines. A reply without `</int>` should give -1. So should one where `</int>` comes first, and one with non-numeric text between the tags.

@@ -123,26 +123,14 @@
             // leaves resultCode at -1.
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             if(reader != null) {
-                // The first line of the reply is read and discarded; only the second line is
-                // searched for the result.
-                String serverRes = reader.readLine();
-                serverRes = reader.readLine();
+                // The whole reply is read so the result is found whatever line it sits on.
+                StringBuilder serverRes = new StringBuilder();
+                String line;
+                while((line = reader.readLine()) != null) {
+                    serverRes.append(line).append('\n');
+                }
                 Logger.debug("Active app res msg: " + serverRes);
-                if(serverRes != null) {
-                    // Takes the single character right before the last closing int tag: for a
-                    // second line ending in >3</int> the substring is "3" and resultCode becomes
-                    // 3. Without the tag endTagPos is -1 and parsing is skipped.
-                    int endTagPos = serverRes.lastIndexOf("</int>");
-                    int startTagPos = endTagPos - 1;
-                    if(startTagPos != -1 && endTagPos != -1) {
-                        try {
-                            resultCode = Integer.parseInt(serverRes.substring(startTagPos, endTagPos));
-                            Logger.debug("Active app result code: " + resultCode);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                resultCode = parseResultCode(serverRes.toString());
             }
             wr.close();
         } catch (MalformedURLException e) {
@@ -220,6 +208,30 @@
         return postPara;
     }
 
+    /**
+     * Returns the whole number between the last closing int tag of the reply and the tag opened
+     * before it, e.g. 12 for a reply ending in >12</int> and -4 for >-4</int>, or -1 if there is
+     * no such tag or the text between the tags is not a number.
+     */
+    private int parseResultCode(String serverRes) {
+        int endTagPos = serverRes.lastIndexOf("</int>");
+        if(endTagPos <= 0) {
+            return -1;
+        }
+        int startTagPos = serverRes.lastIndexOf('>', endTagPos - 1);
+        if(startTagPos == -1) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(serverRes.substring(startTagPos + 1, endTagPos).trim());
+            Logger.debug("Active app result code: " + code);
+            return code;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void handleResultCode(int resCode) {
         switch (resCode) {
             default:
